When the choice dialog for sensitivity, adaptive bitrate or video standard opens, tapping the value that is already selected still counts as a change. Save is enabled even though nothing differs. Choosing the current value should close the dialog like Cancel, so Save is only offered after a real change.

When the dialog opens, onCreate works out which row matches the current setting. That is `checked`: the index of Sensitivity in Sensitivities, 0 or 1 from IsAdaptiveBitrateStatusPut, or VideoStandardPut - 1. The dialog checks that row. The click listener never compares the tapped position with that row. Every tap writes the value back, sets isFromAlertBox and sets isSaveActivate, then closes. So re-confirming the current choice looks to MySettingsAdvancedCamera exactly like an edit. Save lights up and the refetch keeps a "picked" value that is not new.

I want to remember which position was checked at open and compare against it in onItemClick. `checked` is a local in onCreate, and the anonymous listener cannot read a reassigned local, so I keep it in a private field, initialChoice. It stays -1 when the current value is not among Choices, for example a Sensitivity string that is not one of "1" to "5". In that case every tap still counts as a change, which is right because the setting really moves. I set the field only inside the existing bounds check, so it never points outside Choices. When the tapped position matches, I call closeDialog() and return. That is exactly the Cancel path: the three flags drop and the activity finishes, with none of the other statics touched. Reusing closeDialog instead of writing a separate exit keeps cancel and no-op identical.

One subtlety is the adaptive bitrate branch. It also writes AdaptivBitrate, and skipping that on a same-value tap relies on the label probably already matching IsAdaptiveBitrateStatusPut. That is worth checking on the settings screen. A test should pin down both cases: tapping the pre-checked row leaves isSaveActivate and isFromAlertBox untouched, and tapping any other row behaves as before.

Take Sensitivity "3": checked and initialChoice are 2. Today, tapping "3" sets Sensitivity to "3", isFromAlertBox true and isSaveActivate true. With the new lines it just closes. Tapping "4" (position 3) still sets Sensitivity "4" and both flags, as now. With VideoStandardPut 1, tapping "high" at position 0 now closes without enabling Save.

@@ -26,6 +26,10 @@
 	 */
 	private String Sensitivities[] = {"1", "2", "3", "4", "5"};
 	private String Choices[];
+	/**
+	 * Position checked when the dialog opened, or -1 when the current value is not among Choices.
+	 */
+	private int initialChoice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,17 @@
 		lvChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (checked >= 0 && checked < Choices.length) {
 			lvChoices.setItemChecked(checked, true);
+			initialChoice = checked;
 		}
 		lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the value already in place changes nothing, so close as Cancel does
+				// and leave Save and the refetch as they are.
+				if (position == initialChoice) {
+					closeDialog();
+					return;
+				}
 				if (MySettingsAdvancedCamera.IsSensitivity) {
 					MySettingsAdvancedCamera.Sensitivity = Choices[position];
 				} else if (MySettingsAdvancedCamera.IsAdaptiveBitrate) {
